The consent flow in ConsentHelper relies on control-flow tricks that make it hard to see what happens for each consent status. The UNKNOWN case breaks out from inside an `if` and otherwise falls through into the known-status cases. The privacy URL is declared as null and then maybe filled in inside a try. `isInEea()` returns a boxed Boolean, and the check it wraps is repeated inline instead of being called. Each decision should be stated outright, so the next person can follow the flow. Behaviour must not change for any status or for a bad URL.

Today requestConsent hands an anonymous ConsentInfoUpdateListener to the SDK. Its onConsentInfoUpdated logs the status and then switches on it. The UNKNOWN case opens an `if` on `ConsentInformation.getInstance(context).h()`. When that is true it calls showConsentForm() and hits a `break` placed inside the `if` body. When it is false, control drops out of the `if` and falls into the PERSONALIZED and NON_PERSONALIZED labels, which call `consentCallback.onConsentUpdated()` and break. The default case does nothing.

The behaviour is correct, but only a reader who knows Java's fall-through rules sees it. Two comments were needed to explain it: one says the value is the same one isInEea returns, and one says "no form needed, continue as with a known status". A `break` nested in an `if` that sits in front of a case label is the kind of construct that breaks quietly when someone adds a statement or reorders the labels. Adding a line after the `if` would run it for the fall-through path only. Inserting a new case above PERSONALIZED would catch UNKNOWN. The comments also admit that the inline `getInstance(context).h()` call duplicates isInEea(). That means the same check lives in two places that could drift apart.

I want the UNKNOWN case to hold a plain if/else: show the form when isInEea() is true, otherwise call the callback. After that it breaks like every other case. The two known statuses keep their stacked labels, which is not fall-through with code between them. The default stays an empty `break`. This keeps the exact set of statuses that reach the callback: UNKNOWN outside the form path, PERSONALIZED and NON_PERSONALIZED. Anything else still does nothing.

I considered collapsing the whole switch into `if (status == UNKNOWN && isInEea()) showConsentForm(); else callback`. It reads well, but it would also call the callback for any status that now lands in `default`. Writing out the three accepted statuses in an `else if` instead is just the switch again in a clumsier form. A switch with no fall-through keeps the default behaviour visible and changes nothing.

I also move the switch out of the anonymous class into a private method, handleConsentStatus, placed right after requestConsent. onConsentInfoUpdated then keeps its one-line comment and delegates. The listener body becomes a short statement of "status arrived, handle it", and the decision logic sits at the normal indentation of the class instead of four levels deep. The Log.d call with the "consentStatus" tag moves into that method unchanged, so logging is identical. onFailedToUpdateConsentInfo stays as it is.

Inside the new method the UNKNOWN branch calls isInEea() instead of repeating `ConsentInformation.getInstance(context).h()`. isInEea does exactly that lookup and returns the result, so the value tested is the same. Because the method is an instance method of the helper, the call needs no qualification.

isInEea() currently returns `Boolean`. The result is a yes/no value read straight off the SDK and used directly in conditions. A boxed return type only adds a pointless null possibility to the signature, so I change it to the primitive `boolean`. The settings screen calls it as `if (consentHelper.isInEea())`, which compiles and behaves the same with a primitive. A caller that assigns it to a `Boolean` would still compile through autoboxing. The body of isInEea stays as it is.

The second awkward spot is at the top of showConsentForm. There `URL privacyUrl = null;` is declared, then a try block assigns it from `context.getString(R.string.privacy_policy_url)`. The catch for MalformedURLException only prints the stack trace, so a bad resource leaves the variable null for the builder. The null is the result of an assignment that simply did not happen, and a comment had to explain it. I replace this with a small private method, privacyPolicyUrl(), that returns the new URL from the try and returns null explicitly from the catch after printing the stack trace. The builder call becomes `new ConsentForm.Builder(context, privacyPolicyUrl())`. The null case is now spelled out where it arises, and the comment moves next to it.

Everything else in showConsentForm stays in place. The anonymous ConsentFormListener with its closed and error callbacks, and c() calling showForm(), are untouched. So are the `builder.j()` and `builder.i()` calls and the ordering that assigns consentForm before `consentForm.m()`. The comment in c() about consentForm being assigned below remains true, because that assignment and its position do not move. I put privacyPolicyUrl after showConsentForm, before the class closes.

Two comments need attention. The class header says the form is shown "when the status is unknown and h() returns true". After the change the code asks isInEea(), so I reword that line to name isInEea(), which returns the same thing. The two comments inside the old UNKNOWN case go away with the fall-through they described. A short comment in the new UNKNOWN branch says that the form appears only when isInEea is true and that otherwise the flow continues as for a known status.

Here are some concrete inputs. Suppose the SDK reports PERSONALIZED. Today the log shows "PERSONALIZED" under the "consentStatus" tag, control jumps to the PERSONALIZED label, and the callback fires once. With the new code the same log line is written from handleConsentStatus, the PERSONALIZED label is taken, and the callback fires once. Now suppose the status is UNKNOWN and the `h()` lookup yields false. Today the `if` is skipped, execution falls into the PERSONALIZED label, and the callback fires once. With the new code isInEea() yields the same false, the else branch calls the callback once, and the case breaks. With UNKNOWN and true, both versions call showConsentForm() and skip the callback. The callback then comes later from the form listener when the form closes or reports an error.

For the URL, take a resource string with no scheme, say "privacy". `new URL("privacy")` throws MalformedURLException. Today the stack trace is printed and privacyUrl stays null, so the builder receives null. With the new code the same exception prints the same trace and privacyPolicyUrl() returns null, so the builder again receives null. With a well-formed resource both versions pass the same URL object to the builder. A null consentStatus would still throw in `toString()` before the switch, as it does today.

A test should drive handleConsentStatus through a stubbed SDK for each combination. It should check that PERSONALIZED and NON_PERSONALIZED call the callback exactly once, that UNKNOWN calls it once when the region check is false, and that UNKNOWN with the check true shows the form without calling the callback. A second test should give privacyPolicyUrl a malformed string resource and assert that it returns null rather than throwing. The settings screen's `if (consentHelper.isInEea())` should keep compiling against the primitive return type.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google consent SDK. requestConsent asks for the consent status for
- * AppConstants.publisherId and shows a consent form when the status is unknown and h() returns
- * true; otherwise it moves on. The caller's ConsentCallback is the signal to continue. It fires
+ * AppConstants.publisherId and shows a consent form when the status is unknown and isInEea()
+ * returns true; otherwise it moves on. The caller's ConsentCallback is the signal to continue.
+ * It fires
  * for a known status, for a failed update, and when the form closes or reports an error.
  * consentForm keeps the last form built so showForm can reuse it.
  */
@@ -54,24 +55,8 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                Log.d("consentStatus", consentStatus.toString());
                 // User's consent status successfully updated.
-                switch (consentStatus) {
-                    case UNKNOWN:
-                        // This is the same value isInEea returns. When it is false, execution
-                        // falls through to the callback, as for a known status.
-                        if (ConsentInformation.getInstance(context).h()) {
-                            showConsentForm();
-                            break;
-                        }
-                        // no form needed, continue as with a known status
-                    case PERSONALIZED:
-                    case NON_PERSONALIZED:
-                        consentCallback.onConsentUpdated();
-                        break;
-                    default:
-                        break;
-                }
+                handleConsentStatus(consentStatus);
             }
 
             @Override
@@ -82,22 +67,34 @@
         });
     }
 
-    public Boolean isInEea() {
+    private void handleConsentStatus(ConsentStatus consentStatus) {
+        Log.d("consentStatus", consentStatus.toString());
+        switch (consentStatus) {
+            case UNKNOWN:
+                // The form is shown only when isInEea is true; otherwise the flow continues
+                // as with a known status.
+                if (isInEea()) {
+                    showConsentForm();
+                } else {
+                    consentCallback.onConsentUpdated();
+                }
+                break;
+            case PERSONALIZED:
+            case NON_PERSONALIZED:
+                consentCallback.onConsentUpdated();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isInEea() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         return consentInformation.h();
     }
 
     public void showConsentForm() {
-        URL privacyUrl = null;
-        try {
-            // A malformed resource only prints the exception, which leaves privacyUrl null for the
-            // builder.
-            privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyPolicyUrl());
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
@@ -133,4 +130,14 @@
         consentForm.m();
     }
 
+    private URL privacyPolicyUrl() {
+        try {
+            return new URL(context.getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            // A malformed resource only prints the exception and hands the builder a null URL.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
